The launcher's overlay panel base class states the same rules more than once. The event bus registration exists in two forms, one guarded and one not. The test for whether the panel is visible is written out in several methods and in both polarities. The fade length is a bare 200 in every place that needs it, although the servant's return depends on those values matching. Tidy this so each rule lives in one place and the show, hide and back methods read plainly. Behaviour must stay exactly as it is, for subclasses and callers alike.

The class does a small job, but it spells several of its rules out repeatedly. Registration with the event bus happens bare in the constructor and again, behind an isRegistered check, in onAttachedToWindow. The panel's own visibility is compared with VISIBLE in fadeIn, fadeOut and onModalBackEvent, sometimes as equal and sometimes as not equal. The number 200 appears in both animation calls and once more as the delay of the posted Runnable.

The 200 is the one that worries me most. The comment in fadeOut says the delay matches the fade so that the servant returns once the panel is gone. Nothing enforces that. Someone who shortens the animation to 120 and overlooks the postDelayed argument gets a servant that comes back 80 ms late, and someone who lengthens it to 300 gets one that returns while the panel is still fading. A single constant, FADE_DURATION, ties the three together.

I type the constant as int because the literals it replaces are int. The two AnimationHelper calls therefore resolve as they do today, and postDelayed widens the value to long just as it does with the literal. I keep it private, since no subclass needs it for this work and a protected constant would become something others lean on.

For registration, the guarded form is the general one. In the constructor the panel has only just been built, so isRegistered answers false and the guarded path registers it, exactly as the bare call does. On the first attach it answers true and nothing happens. After a detach has unregistered the panel, it answers false again and the panel is registered once more. One private method, registerToEventBus, can serve both places.

I could instead drop the constructor's registration and rely on attachment alone, which would remove the duplication more radically. The constructor's comment rules that out: events are meant to reach the panel right after construction, before it is attached. Removing the call would open a window in which a ModalBackEvent is missed, and that is a change of behaviour, which a tidy-up must not bring. Both calls stay and only the rule behind them is shared.

The visibility test becomes isPanelVisible, which returns getVisibility() == VISIBLE. There is a tempting shortcut here, because the class already has a protected field called visible. It is not the same thing. onVisibilityChanged sets the field from the visibility it is handed, and that call also arrives for ancestors. If the panel itself is GONE and its parent turns VISIBLE, the field can become true while getVisibility() still says GONE.

Using the field in fadeIn would then make the method return early and the panel would never show. Using it in onModalBackEvent would let a hidden panel act on a back event and reset the launcher's mode. So the new method asks the view itself, and I put a short comment in it saying why the two can differ, because the next reader is likely to have the same idea.

With that method in place, fadeIn and fadeOut can leave early in the style onModalBackEvent already uses. Their bodies lose a level of nesting, and in fadeOut the Runnable moves out of the conditional. The order of calls is unchanged: the servant goes off before the fade in starts, and on the way out the animation starts before the delayed return is posted.

In handleBack the mode decision sits between two plain steps and takes up most of the method. I move it into restoreLauncherMode, so handleBack reads as fade out, restore the mode, show the content. I leave the values 256, 16 and 1 as they are. Their meaning belongs to the launcher, and names invented here would be guesses that might contradict whatever it calls them. The comment that explains them moves along with the branch.

The if and else in onVisibilityChanged only copies a boolean into the visible field, so one assignment, visible = visibility == VISIBLE, says the same. INVISIBLE and GONE both give false, as they do through the else branch. The field stays protected and keeps its name, since subclasses may well read it.

Subclasses matter here, because this is a base class. FolderModal and SwipeModal override handleBack, PasswordModal overrides fadeOut and calls super, and SwipeModal does the same with fadeIn. None of those public methods changes name, signature or effect. handleBack still calls fadeOut through the object, so an overriding fadeOut still runs. The new helpers are private, so a subclass method that happens to share a name neither clashes with them nor replaces them.

Take a back event on a visible panel whose launcher has mode 256 set. Today getVisibility() != VISIBLE is false, so handleBack runs: fadeOut starts a 200 ms animation and posts the servant's return for 200 ms later, mode 16 is removed, showDeleteOrHide is called, and the content is made visible. Under the new lines isPanelVisible() is true, the same calls follow in the same order, and both durations come from FADE_DURATION, which is 200. Without mode 256 the middle step is setMode(1), before and after.

Take fadeOut on a panel whose visibility is GONE. Today the condition is false, and neither the animation nor the delayed call happens. Under the new lines isPanelVisible() is false and the method returns at once, so again nothing is posted. Calling fadeOut twice in quick succession probably still passes the check twice, if the helper hides the view only when its animation ends. That would be so today as well, and I leave it alone, because deciding otherwise would change behaviour.

A test should pin down what must not move. Constructing a panel and then attaching it should not throw from the event bus, and detaching and attaching again should leave it registered. A hidden panel should ignore a ModalBackEvent even when its parent has just become visible, which guards the difference between the field and the view's own state. For handleBack, one case with mode 256 and one without would fix the order of the launcher calls, and advancing the main looper by 200 ms after fadeOut should show the servant active again.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LauncherModal extends RelativeLayout {
+    // Length of both fades in milliseconds. The servant's return after a fade out waits just as
+    // long.
+    private static final int FADE_DURATION = 200;
+
     protected boolean visible = true;
     protected Launcher launcher;
     protected LauncherApplication application;
@@ -50,7 +54,7 @@
 
         // Registered here so events reach the panel right after construction; onAttachedToWindow
         // re-registers it after a detach.
-        application.getEventBus().register(this);
+        registerToEventBus();
 
         setBackgroundColor(getResources().getColor(R.color.overlay));
 
@@ -61,38 +65,29 @@
     public void fadeIn() {
         // Showing an already visible panel does nothing. The servant is turned off before the fade
         // starts.
-        if (getVisibility() != VISIBLE) {
-            launcher.setServantActive(false);
-            AnimationHelper.fadeIn(this, 200);
-        }
+        if (isPanelVisible()) return;
+
+        launcher.setServantActive(false);
+        AnimationHelper.fadeIn(this, FADE_DURATION);
     }
 
     public void handleBack() {
         fadeOut();
-
-        // With mode 256 set, only mode 16 is removed and the delete-or-hide view is shown again.
-        // Otherwise the mode is reset to 1. In both cases the launcher content is shown again.
-        if (launcher.hasMode(256)) {
-            launcher.removeMode(16);
-            launcher.showDeleteOrHide();
-        } else {
-            launcher.setMode(1);
-        }
-
+        restoreLauncherMode();
         launcher.setContentVisible(true);
     }
 
     public void fadeOut() {
-        if (getVisibility() == VISIBLE) {
-            AnimationHelper.fadeOut(this, 200);
-            // The delay matches the 200 ms fade, so the servant returns once the panel is gone.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launcher.setServantActive(true);
-                }
-            }, 200);
-        }
+        if (!isPanelVisible()) return;
+
+        AnimationHelper.fadeOut(this, FADE_DURATION);
+        // The delay matches the fade, so the servant returns once the panel is gone.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launcher.setServantActive(true);
+            }
+        }, FADE_DURATION);
     }
 
     public int layoutId() {
@@ -102,11 +97,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check avoids registering twice after the constructor's registration, because
-        // EventBus throws on a second registration of the same subscriber.
-        if (!application.getEventBus().isRegistered(this)) {
-            application.getEventBus().register(this);
-        }
+        // Does nothing on the first attach, when the constructor's registration still stands.
+        registerToEventBus();
     }
 
     @Override
@@ -121,7 +113,7 @@
     public void onModalBackEvent(ModalBackEvent event) {
         // Only a visible panel reacts to back events, so hidden panels leave the launcher mode
         // alone.
-        if (getVisibility() != VISIBLE) return;
+        if (!isPanelVisible()) return;
         handleBack();
     }
 
@@ -130,10 +122,31 @@
         super.onVisibilityChanged(changedView, visibility);
         // The flag tracks visibility changes of this view or any ancestor, since
         // onVisibilityChanged reports both.
-        if (visibility == VISIBLE) {
-            visible = true;
+        visible = visibility == VISIBLE;
+    }
+
+    private boolean isPanelVisible() {
+        // Asks for this view's own visibility. The visible field also follows ancestors, so the
+        // two can differ.
+        return getVisibility() == VISIBLE;
+    }
+
+    private void registerToEventBus() {
+        // The check avoids registering twice, because EventBus throws on a second registration of
+        // the same subscriber.
+        if (!application.getEventBus().isRegistered(this)) {
+            application.getEventBus().register(this);
+        }
+    }
+
+    private void restoreLauncherMode() {
+        // With mode 256 set, only mode 16 is removed and the delete-or-hide view is shown again.
+        // Otherwise the mode is reset to 1.
+        if (launcher.hasMode(256)) {
+            launcher.removeMode(16);
+            launcher.showDeleteOrHide();
         } else {
-            visible = false;
+            launcher.setMode(1);
         }
     }
 }
